Contacts in a group can only be switched on or off one at a time, which is tedious for a large group. Offer a way to switch the whole group on or off in one action, including a contact whose deletion can still be undone.

Today the only way to change activation is setContactActive, which takes one contactId and launches one repository write. The contact list screen calls it from the Switch on each row, so silencing a group of twelve means twelve taps. What I need is an operation that takes just the wanted state and covers the group. The repository already has the single-contact write, so I can build on that and leave setContactActive as it is for the per-row switch.

The main choice is where the ids come from. The displayed list is the obvious source, but it leaves out a contact staged for deletion. If the user switches everyone off and then undoes the deletion, that contact would come back still active in a group that is meant to be silent. Taking the first emission of observeContactsByGroup for the current groupId gives the stored rows, and a staged contact should still be among them because its delete has not been committed. Say ids 1, 2 and 3 are active and 2 is staged: going by the display would write false for 1 and 3 only, while the stored rows give false for all three.

I write every row, even one already in the wanted state. Skipping matching rows would save writes, but a quick off followed by on could read rows that the first pass has not reached yet, skip them, and then have them switched off behind its back. An empty group simply writes nothing. A row deleted between the read and its write is probably a harmless no-op, though that depends on the repository.

With several writes in a loop, closing the screen could stop the work partway and leave the group mixed, so I launch with NonCancellable. A test should pin down that false on rows that are on, off and on ends with all three off, that a staged contact is included and keeps the new state after an undo, and that setContactActive still touches a single id. The screen still needs its own control to call this.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -145,6 +146,22 @@
         _snackbarEvent.trySend(Unit)
     }
 
+    /**
+     * Switches every contact of the group at once. With rows that are on, off and on, passing
+     * false leaves all three off.
+     */
+    fun setAllContactsActive(isActive: Boolean) {
+        // Closing the screen must not stop the loop partway and leave the group half switched.
+        viewModelScope.launch(NonCancellable) {
+            // Read from the repository rather than the displayed list, so a contact that is staged
+            // for deletion is switched too and has the new state if the delete is undone.
+            val rows = contactRepository.observeContactsByGroup(groupId).first()
+            // Rows already in the wanted state are written as well, because an earlier call may
+            // still be working through them.
+            rows.forEach { contactRepository.setContactActive(it.id, isActive) }
+        }
+    }
+
     fun setContactActive(contactId: Long, isActive: Boolean) {
         viewModelScope.launch {
             contactRepository.setContactActive(contactId, isActive)
